The additional person details are seven free-text values, but the holder only offers them one at a time through separate getters and setters. Code that moves them as a group, such as a form handing over an array of seven strings or an import filling the fields column by column, has to hard-code which array position means which field. A wrong index silently files data in the wrong field. The holder should accept and hand back the seven details as one ordered set, with named positions. A set of the wrong size should be refused rather than half-applied.

The class is a plain mutable holder. It has a person id and seven strings: abteilung, kostenstelle, PLZ, ort, telefon, email and notiz. Two constructors route every value through the setters. The header comment stresses that the setters store what they get, with no checks on the id or the strings. Each detail can be reached only by its own getter and setter pair, and nothing in the class says in which order the details belong together.

Callers already treat the details as an ordered group. The person panel builds the holder from an array, passing values[0] through values[6] to the full constructor. The importer passes seven cut-down strings in the same order. That order exists only in the parameter list of the full constructor and in the heads of the people who wrote those callers. If a form gains or swaps a field, every place that indexes the array has to be checked by hand. Swapping two strings compiles, because all seven parameters are String, and the data quietly lands in the wrong column. Reading the details back as a group, for example to fill the same form, means seven separate getter calls arranged in the right order by hand once more.

I want the holder itself to own that order. It should publish named positions, one per text detail, following the parameter order of the full constructor. From those positions it can offer access to a single detail by position, and access to all seven at once as an array. It should also offer a constructor that takes an id and such an array. Then the panel can pass its array straight in and later ask for one field by name instead of by bare number.

For the positions I use int constants, FIELD_ABTEILUNG through FIELD_NOTIZ, numbered 0 to 6, plus FIELD_COUNT with the value 7. A constant called PLZ is not possible, because the class already has a protected field named PLZ. The FIELD_ prefix avoids that clash and keeps the seven names uniform. I considered an enum instead. It would be tidier, but callers hold plain String arrays indexed by int, and int constants slot into that without conversion. An enum would also be a second new type for a small holder whose interface lives elsewhere.

The per-position accessors, getValue and setValue, switch on the position and call the existing getters and setters rather than touching the fields directly. The class is not final and its fields are protected, so a subclass may override a setter. Going through the setters keeps positional writes consistent with what the constructors already do. An unknown position, negative or 7 and above, throws IndexOutOfBoundsException naming the position. A switch with no default would otherwise read as null or silently ignore a write, and that is exactly the kind of quiet misfiling this work is meant to stop.

The bulk accessors build on those two. getValues returns a fresh array of length FIELD_COUNT filled by position, so changing the returned array never reaches back into the holder. setValues checks the array before touching anything. If the array is null, or its length is anything but FIELD_COUNT, it throws IllegalArgumentException with a message giving the expected count and what arrived. Only then does it loop over the seven positions. Checking first means a short array cannot leave the holder half overwritten.

Strictness is the point here. I do not pad a short array with empty strings or ignore extra entries, because a length mismatch almost always means the caller's idea of the order is off. The individual entries are still stored exactly as given, null included, which matches the full constructor and keeps the header's promise about no checks on the strings.

The new constructor takes an int id and a String array. It calls setPerson_id and then setValues, so it inherits the same length check. The id stays unvalidated, like the other constructors. Overload resolution is safe: the existing calls pass either nothing or an int followed by seven strings, and neither matches the new signature, so every existing construction compiles and behaves as today.

Take the panel's typical input, id 5 with the array "IT", "4711", "12345", "Berlin", "030", "a@b", "x". Today the panel has to pick values[3] itself to mean the town. With the new constructor, getValue(FIELD_ORT) returns "Berlin" and getPLZ() returns "12345", and getValues hands back an equal seven-element array. For a default-constructed holder, getValues returns seven empty strings, because the no-argument constructor sets each detail to "".

A second example: setValues with a six-element array throws IllegalArgumentException with the message "expected 7 values, got 6". Every detail keeps its previous value. Under the present code the equivalent mistake is an ArrayIndexOutOfBoundsException somewhere in the caller, or silently shifted data if the caller built the array differently. getValue(7) now throws IndexOutOfBoundsException with "no field at position 7".

Two comments need adjusting. The header says "Both constructors", which stops being true with a third. It should also mention that the details can be read and written by position in the full constructor's order. The existing per-field getters, setters and the id handling stay as they are. The new methods are not part of I_PersonAdditionalInfo, so code holding only the interface type, as the local database model probably does, needs the concrete type to use them. Widening the interface is a separate decision for another file.

A test should pin down several things. Each FIELD_ constant should map to the matching named getter after a construction from an array. getValues on a default holder should give seven empty strings. Changing the returned array should leave the holder untouched. setValues with null, six and eight entries should throw and leave previous values intact. Out-of-range positions should throw for both getValue and setValue. A null entry in an otherwise valid array should be stored as null.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder for extra text details attached to a person only by its integer id. Both
+ * Mutable holder for extra text details attached to a person only by its integer id. All
  * constructors send every value through the setters, and the setters store values as given, with
- * no checks on the id or the strings.
+ * no checks on the id or the strings. The seven text details can also be read and written by
+ * position; the FIELD_* constants name the positions, which follow the order of the parameters of
+ * the full constructor.
  */
 package interfaces.container;
 
@@ -12,6 +14,18 @@
     public final static String ID = "$Id: PersonAdditionalInfo.java 256 2009-11-20 14:31:12Z root $";
     public final static String HEAD_URL = "$HeadURL: file:///mnt/samba/T4-2/devuser/SVN_Repository/SVN_1_4/SKM/trunk/NBP/SKM/src/org/example/SKM/lib/interfaces/interfaces/container/PersonAdditionalInfo.java $";
     public final static String REVISION = "$Rev: 256 $";
+	/*
+	 * Positions of the text details, in the order of the full constructor's parameters
+	 */
+	public final static int FIELD_ABTEILUNG = 0;
+	public final static int FIELD_KOSTENSTELLE = 1;
+	public final static int FIELD_PLZ = 2;
+	public final static int FIELD_ORT = 3;
+	public final static int FIELD_TELEFON = 4;
+	public final static int FIELD_EMAIL = 5;
+	public final static int FIELD_NOTIZ = 6;
+	/** Number of text details, i.e. the length of the array taken and returned by position. */
+	public final static int FIELD_COUNT = 7;
 	/*
 	 * Member variables
 	 */
@@ -63,6 +77,17 @@
 	  this.setNotiz(notiz);
 	}
 	
+    /*
+     * Constructor
+     */
+    public PersonAdditionalInfo(int person_id, String[] values)
+    {
+      // The array must hold exactly FIELD_COUNT entries in FIELD_* order. The entries themselves
+      // are stored unchanged, null included, just as the full constructor does.
+      this.setPerson_id(person_id);
+      this.setValues(values);
+    }
+	
 	/*
 	 * Methods
 	 */
@@ -76,6 +101,30 @@
     public void setPerson_id(int pid) {
         this.person_id = pid;
     }
+    /**
+     * Returns the seven text details as a new array in FIELD_* order. Changing the array does not
+     * change this holder.
+     */
+    public String[] getValues() {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = this.getValue(i);
+        }
+        return values;
+    }
+    /**
+     * Replaces all seven text details at once. The array must hold exactly FIELD_COUNT entries in
+     * FIELD_* order, otherwise an IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void setValues(String[] values) {
+        if (values == null || values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            this.setValue(i, values[i]);
+        }
+    }
     public String getPLZ() {
 		return PLZ;
 	}
@@ -132,4 +181,59 @@
 		this.telefon = telefon;
 	}
 	
+	/**
+	 * Returns the text detail at the given FIELD_* position.
+	 */
+	public String getValue(int field) {
+		switch (field) {
+		case FIELD_ABTEILUNG:
+			return this.getAbteilung();
+		case FIELD_KOSTENSTELLE:
+			return this.getKostenstelle();
+		case FIELD_PLZ:
+			return this.getPLZ();
+		case FIELD_ORT:
+			return this.getOrt();
+		case FIELD_TELEFON:
+			return this.getTelefon();
+		case FIELD_EMAIL:
+			return this.getEmail();
+		case FIELD_NOTIZ:
+			return this.getNotiz();
+		default:
+			throw new IndexOutOfBoundsException("no field at position " + field);
+		}
+	}
+	
+	/**
+	 * Stores the text detail at the given FIELD_* position through the matching setter.
+	 */
+	public void setValue(int field, String value) {
+		switch (field) {
+		case FIELD_ABTEILUNG:
+			this.setAbteilung(value);
+			break;
+		case FIELD_KOSTENSTELLE:
+			this.setKostenstelle(value);
+			break;
+		case FIELD_PLZ:
+			this.setPLZ(value);
+			break;
+		case FIELD_ORT:
+			this.setOrt(value);
+			break;
+		case FIELD_TELEFON:
+			this.setTelefon(value);
+			break;
+		case FIELD_EMAIL:
+			this.setEmail(value);
+			break;
+		case FIELD_NOTIZ:
+			this.setNotiz(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("no field at position " + field);
+		}
+	}
+	
 }
